The coefficient endpoint spells out the same JSON round trip twice in one method, once for the request and once for the response, each time repeating the setting that keeps null properties. Nothing ties the two together, so a later change to one direction could silently miss the other. Null handling should be decided in a single place for both directions, and the method should read as convert, call, convert. Callers must notice no difference.

Today addCoefficient does two jobs at once. It carries the call to the ability, and it spells out how one bean becomes another: serialize with WriteMapNullValue, then parse the string into the target class. That second job appears twice, first for reqBO and then for the ability's response. The only thing holding the two copies together is a comment saying the response uses the same feature. If someone drops or adds a serializer feature on one side, everything still compiles and the two directions quietly disagree about null properties.

The method is also harder to read than its work deserves. The parse of the request sits inside the argument list of the ability call, so the conversion and the one downstream call share a long line. The result is named uccCommdAddCoefficientQryRspBO, although this operation adds a coefficient and queries nothing. I want three plain steps, with local names that say which side of the call each object belongs to.

The remedy is one private generic method that takes a source object and a target class. I considered setting the fields by hand, but that would need every property of four beans listed here and would have to follow each new field. I also considered going through an intermediate JSON object rather than a string, but that takes another path through fastjson and could treat dates or nested values differently. Keeping the string round trip exactly as it is makes this a safe restructuring. The helper can be static, since it uses nothing of the instance, and private, since only this endpoint needs it.

Take a request with a property, say remark, that is null. Under the present lines the string contains "remark":null, and that string is parsed into UccCommdAddCoefficientReqBO. Under the new lines the helper writes the same "remark":null and parses it into the same class. The explicit null probably matters where a target bean gives a field an initial value, because a property left out would keep that value. If the ability returns null, the present code serializes it to the text null and parses that back to a null result; the helper does the same, so I add no special case for it.

Two things have to follow. Both serialization calls currently go through JSONObject, whose static toJSONString is inherited from JSON, so calling it on JSON directly reaches the same method and leaves the JSONObject import without a use. The comments about null properties belong with the helper, where the feature is now named once, and the opening comment should mention that both directions share it. A failure code from the ability still travels to the caller unchecked; deciding otherwise would alter what clients receive and is a separate question.

A test should pin down the behaviour rather than the structure. With a stubbed ability, I would send a request holding one filled and one null property and check that both arrive as sent, then return a response carrying a failure code and a null property and check that both come back. A stub returning null should still give a null result, and an exception thrown by the ability should still reach the caller unchanged.

@@ -2,12 +2,12 @@
  * Exposes coefficient addition as a REST POST endpoint that converts the request to the commodity
  * ability's request type through fastjson, calls the ability, and converts its response back the
  * same way. Unlike the sibling endpoints it checks no response code, so whatever the ability
- * returns, failure codes included, is passed straight through to the caller.
+ * returns, failure codes included, is passed straight through to the caller. Both conversions
+ * share one private helper, so null properties are treated alike in either direction.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.estore.ability.api.UccCommdAddCoefficientAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccCommdAddCoefficientReqBO;
@@ -43,13 +43,23 @@
     @Override
     @PostMapping("addCoefficient")
     public DycUccCommdAddCoefficientAbilityRspBO addCoefficient(@RequestBody DycUccCommdAddCoefficientAbilityReqBO reqBO) {
+        UccCommdAddCoefficientReqBO abilityReqBO = convert(reqBO, UccCommdAddCoefficientReqBO.class);
+        UccCommdAddCoefficientRspBO abilityRspBO = uccCommdAddCoefficientAbilityService.addCoefficient(abilityReqBO);
+        // The ability's answer is handed on as it is, a failure code included.
+        return convert(abilityRspBO, DycUccCommdAddCoefficientAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a bean to another type by writing it as JSON and parsing that JSON again, matching
+     * properties by name. Used for the request and for the response.
+     * @param source bean to convert; null gives null
+     * @param targetType type to convert to
+     * @return a new instance of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
         // WriteMapNullValue writes null fields as explicit JSON nulls instead of leaving them out,
-        // so every property of the request appears in the string that is parsed next.
-        String jsonInputStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCommdAddCoefficientRspBO uccCommdAddCoefficientQryRspBO = uccCommdAddCoefficientAbilityService.addCoefficient(JSON.parseObject(jsonInputStr, UccCommdAddCoefficientReqBO.class));
-        // The response is serialized with the same feature, so its null properties also stay
-        // present in the intermediate JSON.
-        String jsonOutputStr = JSONObject.toJSONString(uccCommdAddCoefficientQryRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonOutputStr, DycUccCommdAddCoefficientAbilityRspBO.class);
+        // so every property of the source appears in the string that is parsed next.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
